A behavior named in a layout attribute can only be inflated if its class has a public constructor taking a Context and an AttributeSet. Many behaviors need no XML attributes and only declare a public no-argument constructor. Naming such a class in a layout today throws "Could not inflate Behavior subclass …", even though the class could be built without any arguments. Layout params should fall back to the public no-argument constructor when the attribute constructor is missing. Classes that have neither constructor should keep failing with the same message as now.

The attribute constructor of these layout params reads index 3 of the styled attributes as a behavior class name. It resolves the name against the app package or `CoordinatorLayout.a`, then looks for a cached Constructor in the per-thread map held by `CoordinatorLayout.c`. On a cache miss it loads the class and calls `getConstructor(CoordinatorLayout.b)`, and the result is always invoked as `newInstance(context, attrs)`. Any failure on the way, a missing constructor included, ends up in the single catch block. That block rethrows a RuntimeException naming the resolved class.

So a behavior whose only public constructor takes no arguments cannot be named in XML at all. `getConstructor` throws NoSuchMethodException and inflation fails. Nothing about such a class stops it from being built: it simply has no use for the attributes, and code that sets behaviors through `setBehavior` can already construct it directly. Take a package of com.example.app and the attribute ".MyBehavior" on a class that declares only `public MyBehavior()`. Today that gives RuntimeException("Could not inflate Behavior subclass com.example.app.MyBehavior"). With the fallback it gives a MyBehavior instance, attached through `onAttachedToLayoutParams` like any other.

The obvious shortcut would be to put whichever constructor is found into the map and decide at call time, from its parameter count, whether to pass arguments. I do not want that. The map lives in `CoordinatorLayout.c` rather than in this class, and it is keyed by class name. It is probably shared with other parsing code that assumes every cached entry takes (Context, AttributeSet). A no-argument constructor stored there could make that code fail for the same class name. So the fallback constructor is never cached. The map keeps exactly the contents it can have today, and a cache hit still means an attribute constructor that is invoked with both arguments.

Concretely, I split the attribute-constructor lookup into a small private static helper. It returns the constructor from `getConstructor(CoordinatorLayout.b)`, or null on NoSuchMethodException. On a cache miss the constructor code loads the class, asks the helper, and caches and calls the result exactly as before when it is non-null. Only when it is null does it call `behaviorClass.getConstructor()`, mark it accessible and call `newInstance()` with no arguments. `behaviorClass` starts as null. It is only dereferenced in the fallback branch, which is reachable only after the cache miss assigned it. `parsedBehavior` is assigned on both branches, so definite assignment still holds.

Edge cases. If the class has both constructors, the attribute one wins, so nothing changes for behaviors that inflate today. If it has neither, the no-argument lookup throws NoSuchMethodException into the existing catch. That still produces the same RuntimeException text. The only difference a caller could notice is that the wrapped cause now comes from the no-argument lookup rather than the attribute one. A class that is missing entirely, a constructor that throws, or a result that is not a LayoutBehavior behave as before. A SecurityException from either lookup is not swallowed by the helper and still reaches the catch. The fallback is only public, like the existing lookup, so a class with a private no-argument constructor still fails.

One cost of not caching is that a fallback class pays for `Class.forName` and a failed attribute lookup on every inflation. Those classes are new to inflation at all, so nothing that works today gets slower. I judge that acceptable against the risk of changing what the shared map holds.

Comments have to follow. The header comment says the behavior is built "through a cached constructor", which is no longer the whole story. The catch comment lists "a missing class or constructor", and that now has to mean a class lacking both constructors. The class javadoc gets a sentence on the fallback, since it is a user-facing rule for layout authors.

A test should pin down four things. A behavior with only a public no-argument constructor inflates and has `onAttachedToLayoutParams` called once. A behavior with both constructors receives the context and attrs. A class with neither still throws a RuntimeException whose message names the resolved class. After inflating a fallback class, the per-thread map holds no entry for its name.

@@ -2,8 +2,9 @@
  * Extends margin layout params with keyline, anchor, inset-edge and dodge settings plus an
  * attached LayoutBehavior. The attribute constructor reads these from a TypedArray, resolves a
  * behavior class name to a full name, builds the behavior reflectively through a cached
- * constructor and attaches it. setBehavior later swaps behaviors with paired detach and attach
- * callbacks.
+ * (Context, AttributeSet) constructor, or an uncached public no-argument constructor when the
+ * class has none, and attaches it. setBehavior later swaps behaviors with paired detach and
+ * attach callbacks.
  */
 package games.signin;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Margin layout params that carry a {@link LayoutBehavior}.
+ * Margin layout params that carry a {@link LayoutBehavior}. A behavior named in XML is built
+ * with its public (Context, AttributeSet) constructor, or with its public no-argument
+ * constructor when it declares no such constructor.
  */
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -128,16 +131,28 @@
             CoordinatorLayout.c.set(map);
           }
           Constructor constructor = (Constructor) map.get(className);
+          Class<?> behaviorClass = null;
           if (constructor == null) {
-            constructor = Class.forName(className, false, context.getClassLoader())
-                .getConstructor(CoordinatorLayout.b);
-            constructor.setAccessible(true);
-            map.put(className, constructor);
+            behaviorClass = Class.forName(className, false, context.getClassLoader());
+            constructor = findAttributeConstructor(behaviorClass);
+            if (constructor != null) {
+              constructor.setAccessible(true);
+              map.put(className, constructor);
+            }
           }
-          parsedBehavior = (LayoutBehavior) constructor.newInstance(context, attrs);
+          if (constructor != null) {
+            parsedBehavior = (LayoutBehavior) constructor.newInstance(context, attrs);
+          } else {
+            // Only reached for an uncached class without a (Context, AttributeSet) constructor.
+            // The no-argument constructor is not cached, so the shared map keeps holding only
+            // attribute constructors.
+            Constructor fallback = behaviorClass.getConstructor();
+            fallback.setAccessible(true);
+            parsedBehavior = (LayoutBehavior) fallback.newInstance();
+          }
         } catch (Exception e) {
-          // A missing class or constructor, a failed instantiation or a non-LayoutBehavior result
-          // all become a RuntimeException naming the resolved class.
+          // A missing class, a class with neither usable constructor, a failed instantiation or a
+          // non-LayoutBehavior result all become a RuntimeException naming the resolved class.
           throw new RuntimeException("Could not inflate Behavior subclass ".concat(String.valueOf(className)), e);
         }
       }
@@ -150,6 +165,18 @@
     // runs.
     if (behavior != null)
       behavior.onAttachedToLayoutParams(this);
+  }
+
+  /**
+   * Returns the public (Context, AttributeSet) constructor of a behavior class, or null when the
+   * class declares none.
+   */
+  private static Constructor findAttributeConstructor(Class<?> behaviorClass) {
+    try {
+      return behaviorClass.getConstructor(CoordinatorLayout.b);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   public BehaviorLayoutParams(ViewGroup.LayoutParams params) {
